The bill payee list already treats null entries as disabled rows, but it cannot draw them. A null in the list reaches the line that reads the payee text and crashes with a NullPointerException as soon as the row scrolls into view. So there is no safe way to put a gap between groups of payees.

Null entries should appear as a slim, unclickable separator band in a slightly darker shade of the theme list color. Separator rows and payee rows must never be recycled into each other. The list should also know that not every row is enabled.

Today the adapter fetches the item for each position and then dereferences it unconditionally. It sets the title from the item's PayeeText and hides the subtitle. Separately, isEnabled returns false whenever getItem(position) is null, and the class comment says null entries cannot be selected. The adapter plainly expects nulls in the list, yet getView has no branch for them, so any null entry throws. That is the gap. The disabled state exists, but the row it applies to can never be rendered.

The screen that builds this adapter passes its activity and the payee list straight in. Whatever arrangement of payees and gaps the screen wants has to be expressed through that one list. A separator row driven by null entries fits the contract isEnabled already states. It needs no new item type and no change to the call site.

Just returning some empty view for null items would stop the crash, but it would bring a second bug. The adapter reports a single view type, the default from ArrayAdapter. The list would then hand a separator view back as convertView for a payee position, and getTag() would return null because the separator has no tag, so reading titleView through the holder would throw. So I override getViewTypeCount to return 2 and getItemViewType to return a separator type for null items and a payee type otherwise. I add constants for both so the numbers are named in one place. With that, convertView at a payee position is always a payee row carrying a holder, and at a null position it is always a separator or null.

For the separator I build a plain View in code rather than inflating a layout. That avoids inventing a new layout resource, and the row only needs a height and a color. It gets AbsListView.LayoutParams with MATCH_PARENT width and a fixed pixel height. The height is derived in the constructor from an 8 dp constant times the display density, rounded and clamped to at least one pixel. At density 2.0 that gives 16 pixels, and at density 0.75 it gives 6. The helper that builds it reuses convertView when one is offered, because the view type guarantees it is already a separator.

For the color I darken the theme list color in the constructor, just as backgroundColor is read there once. Each of red, green and blue is scaled by 0.85 and alpha is kept. With a white theme color of 0xFFFFFFFF each channel becomes (int) 216.75, which is 216, so the separator is 0xFFD8D8D8. With a background of 0xFF336699 the channels become 43, 86 and 130. This keeps the band tied to the branding without calling anything outside android.graphics.Color.

Next I override areAllItemsEnabled to return false. ArrayAdapter reports true by default, and the list uses that answer when deciding how to treat rows. Now that some rows really are disabled, claiming otherwise would be wrong. isEnabled itself keeps its logic exactly. I only reword its comment to say that null entries are the separator rows. I also update the class header, which currently says only that nulls are disabled, to say they are drawn as separator bands.

Nothing changes for lists without nulls. The lookup still happens first, a non-null payee still goes through the same inflate or reuse path, the title still gets PayeeText, and the subtitle is still hidden. Payee rows still get backgroundColor only at inflation. hasStableIds is untouched, since nothing here changes how ids are produced. Separators take their color from the constructor as well, so every separator in the list looks the same.

Edge cases include a null at position 0 or at the end of the list, which renders as a band at the top or bottom. That is fine because the row is disabled and cannot be tapped. Two nulls in a row give a double-height band. A list made only of nulls shows only bands, and none are clickable. Because getViewTypeCount is a constant, it is safe for the list to query it once when the adapter is set, which is what the framework probably does. The early return for null items comes before the view holder is touched, so mViewHolder is never read for a separator.

The new imports are android.graphics.Color for the channel arithmetic and android.widget.AbsListView for the layout params class. Both are platform classes already in the dependency set. The new fields sit beside backgroundColor, following the pattern of values computed once in the constructor.

A test should put a list such as payee A, null, payee B behind the adapter. It should check that getItemViewType gives the payee type, the separator type, then the payee type. It should check that getView at position 1 returns a view whose layout height equals the density-derived value, and that it no longer throws. It should check that isEnabled(1) is false and areAllItemsEnabled is false. It should also pass a separator view as convertView at position 1 and check the same instance comes back. Finally, it should confirm that a payee row's title still shows PayeeText and its subtitle is GONE.

@@ -1,14 +1,17 @@
 /*
  * Displays bill payees as selectable list rows showing the payee text. Rows are inflated once with
  * the theme list color and their title and subtitle views cached in a tag-held holder. Null
- * entries in the list are disabled, so they cannot be selected.
+ * entries in the list are drawn as slim separator bands in a darker shade of the list color; they
+ * use their own view type and are disabled, so they cannot be selected.
  */
 package com.dalvano.MobileBanking.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dalvano.MobileBanking.JsonObjects.BillPayerPayee;
@@ -24,6 +27,17 @@
      */
     private int backgroundColor;
 
+    private static final int VIEW_TYPE_PAYEE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int SEPARATOR_HEIGHT_DP = 8;
+    private static final float SEPARATOR_SHADE = 0.85f;
+
+    /**
+     * Separator appearance, computed once in the constructor from the theme list color and density.
+     */
+    private int separatorColor;
+    private int separatorHeight;
+
     public BillPayPayeeAdapter(Context context, ArrayList<BillPayerPayee> list)
     {
         super(context, R.layout.list_item_standard_selectable_a, list);
@@ -32,6 +46,14 @@
 
         // Default coloring.
         this.backgroundColor = com.dalvano.MobileBanking.Graphics.BrandingColors.getThemeListColor(context);
+
+        // Separator rows use a darker shade of the list color and a density-scaled height.
+        this.separatorColor = Color.argb(Color.alpha(backgroundColor),
+                (int) (Color.red(backgroundColor) * SEPARATOR_SHADE),
+                (int) (Color.green(backgroundColor) * SEPARATOR_SHADE),
+                (int) (Color.blue(backgroundColor) * SEPARATOR_SHADE));
+        float density = context.getResources().getDisplayMetrics().density;
+        this.separatorHeight = Math.max(1, Math.round(SEPARATOR_HEIGHT_DP * density));
     }
 
     @Override
@@ -41,6 +63,11 @@
         View view;
 
         BillPayerPayee payee = getItem(position);
+
+        if (payee == null)
+        {
+            return getSeparatorView(convertView, parent);
+        }
 
         if (convertView == null)
         {
@@ -69,9 +96,29 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Rows whose item is null report as disabled, so the list will not let them be clicked or
-        // selected.
+        // Rows whose item is null are separators and report as disabled, so the list will not let
+        // them be clicked or selected.
         return (getItem(position) != null);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Separator rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Keeps separators and payee rows from being recycled into each other.
+        return (getItem(position) == null) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_PAYEE;
     }
 
     @Override
@@ -81,6 +128,21 @@
         return true;
     }
 
+    private View getSeparatorView(View convertView, ViewGroup parent)
+    {
+        // The separator view type guarantees a recycled view is already a separator.
+        if (convertView != null)
+        {
+            return convertView;
+        }
+
+        View separator = new View(parent.getContext());
+        separator.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, separatorHeight));
+        separator.setBackgroundColor(separatorColor);
+        return separator;
+    }
+
     private class BillPayPayeeViewHolder
     {
         TextView titleView;
